In ToolbarMenuHandler, invoke mixes choosing by kind with all the work of a toolbar menu selection. The code that updates the checked item and the code that emits the tap event sit several levels deep. The variable that holds the id to check has a name that sounds like a tap callback, and the context element kind is a bare 0.

Restructure this so that invoke reads as a short decision and each menu outcome can be read on its own under accurate names. Nothing may change for callers: the same kinds, events, checked ids and return value.

The invoke function does two unrelated jobs, selected by this.kind. For 0 it writes p2 into an array at a running index, and the menu handling is written out in full inside the same when. That handling forks again on p2.isCheckable, and each side has its own null check. The dispatch of a ScreenEvent therefore sits inside a when branch, an else and an if, with its constructor arguments indented further still.

The names make this harder to follow. The result of listener.resolveCheckedItemId is held in onToolbarMenuItemTapped, which sounds like a callback or an event. It is in fact the id that goes straight into listener.setCheckedItemId. The variable also belongs to the checkable side, while the tap event is emitted on the other side, so the name points the reader to the wrong branch. The literal 0 in the when says nothing about what that kind means either.

I want the isCheckable test to remain in invoke, with one call on each side of it. The checkable side becomes updateCheckedItem, which takes the listener, the controller and the key. The other side becomes emitTapEvent, which needs only the listener and the key. These signatures are useful in themselves, because they show that emitting a tap does not depend on the controller at all. Inside the functions I call the string key rather than p1, and the looked-up value becomes checkedItemId.

The more radical option is to split the class into two, one per kind, since the two jobs share nothing but the function shape. I decide against it because target, kind and state are public constructor properties, and other code probably constructs this class with a number for kind. A split would force every such place to change for no gain in behaviour. A private constant, CONTEXT_ELEMENT_KIND, gives the 0 a name while the constructor still accepts a plain Int. I leave the array write where it is, as it is a single statement with a comment and a function around it would add little.

Both null checks can become early returns once they live in their own functions. A null from resolveCheckedItemId returns from updateCheckedItem before setCheckedItemId is called, and a null menuItemHost returns from emitTapEvent before anything is dispatched. Each return leaves only the private function, so invoke still reaches its own return Unit. The order of calls also stays the same: getToolbar comes before the lookup, and the same toolbar value is used for both the lookup and the update. The cast to MenuItemHostView still happens only after the null check.

Take a checkable item with the key "sort", where the lookup yields 7. Today onToolbarMenuItemTapped is 7 and setCheckedItemId receives the toolbar and 7. Afterwards checkedItemId is 7 and the same call is made. If the lookup yields null instead, setCheckedItemId is not called in either version. For a non-checkable item with the key "share" and a viewTag of 42, both versions dispatch one ScreenEvent built from "share", the result of I_2.i, 42 and 5.

I keep the 5 in the ScreenEvent constructor as a literal. These lines do not say what it stands for, and a guessed name would be worse than the plain number. The cast of reactContext and the dispatcher call also move over as they are. The comments about the null lookup and the missing host are still true, so they go with the code they describe.

A test should pin down the four menu outcomes: checkable with an id, checkable with a null lookup, non-checkable with a host, and non-checkable without one. The null cases should assert that no update or dispatch happens and that invoke still returns Unit. One case for kind 0 is worth having too: with an index of 2, the element lands in slot 2 and the index becomes 3. All of these should pass both before and after the restructuring, which makes them a fair check that callers see no difference.

@@ -19,12 +19,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// The kind that fills an array with context elements; any other kind is a menu selection.
+private const val CONTEXT_ELEMENT_KIND = 0
+
 class ToolbarMenuHandler(val target: Any?, val kind: Int, val state: Any?) :
     Function2<Any, Any, Any> {
 
     override fun invoke(p1: Any, p2: Any): Any {
         when (this.kind) {
-            0 -> {
+            CONTEXT_ELEMENT_KIND -> {
                 // Stores each visited element into the target array at the running index
                 (this.target as Array<CoroutineContext>)[(this.state as Ref.IntRef).element++] =
                     p2 as CoroutineContext.Element
@@ -41,31 +44,38 @@
 
                 // Checkable items update the checked selection, others emit a tap event
                 if (p2.isCheckable) {
-                    val toolbar = controller.getToolbar()
-
-                    val onToolbarMenuItemTapped = listener.resolveCheckedItemId(toolbar, p1, null)
-                    // A null lookup result leaves the current checked item unchanged.
-                    if (onToolbarMenuItemTapped != null) {
-                        listener.setCheckedItemId(toolbar, onToolbarMenuItemTapped)
-                    }
+                    updateCheckedItem(listener, controller, p1)
                 } else {
-                    val host = listener.menuItemHost
-                    // Without a host view, the tap produces no event.
-                    if (host != null) {
-                        val eventEmitter = (host as MenuItemHostView).eventEmitter
-                        (eventEmitter.eventDispatcher as EventDispatcher).a(
-                            ScreenEvent(
-                                p1,
-                                I_2.i(eventEmitter.reactContext as ReactContext),
-                                eventEmitter.viewTag,
-                                5
-                            )
-                        )
-                    }
+                    emitTapEvent(listener, p1)
                 }
 
             }
         }
         return Unit
     }
+
+    private fun updateCheckedItem(
+        listener: SelectedMenuListener,
+        controller: AccessibilityController,
+        key: String
+    ) {
+        val toolbar = controller.getToolbar()
+        // A null lookup result leaves the current checked item unchanged.
+        val checkedItemId = listener.resolveCheckedItemId(toolbar, key, null) ?: return
+        listener.setCheckedItemId(toolbar, checkedItemId)
+    }
+
+    private fun emitTapEvent(listener: SelectedMenuListener, key: String) {
+        // Without a host view, the tap produces no event.
+        val host = listener.menuItemHost ?: return
+        val eventEmitter = (host as MenuItemHostView).eventEmitter
+        (eventEmitter.eventDispatcher as EventDispatcher).a(
+            ScreenEvent(
+                key,
+                I_2.i(eventEmitter.reactContext as ReactContext),
+                eventEmitter.viewTag,
+                5
+            )
+        )
+    }
 }
